The add row of the group file attachments view always stays open. However many files are bound, it keeps its usual text and each tap asks the screen for another file, so a form that accepts only a few files must refuse the tap itself.

Let a screen state an optional file limit together with the add row texts. Once that many files are bound, the row should stop reacting and look inactive, showing a limit text if one is given and disappearing otherwise. Listed files all stay, and deleting below the limit reopens the row. Screens without a limit keep today's behaviour.

The add row is filled in at the end of bindFiles. It takes the title and description from fileAddingDescription, sets the icon and gives container a click listener that runs addAction, which does nothing but call onAdd. None of these lines looks at how many files are bound. The list part does check whether convertedFiles is empty, but only to hide itself when it is. A form that takes at most three files therefore offers a fourth in exactly the same way as the first, and the refusal has to happen somewhere behind onAdd.

The view is a good place for this rule because it already knows the count at the right moments. The delete handler removes the file from mfiles and calls bindFiles again before it tells the caller through onDelete. A screen that tried to manage the row from outside would have to follow that internal rebind, whereas a check inside bindFiles runs on it automatically.

The limit belongs in FileAddingDescription. The obvious alternative is another parameter on bindFiles, but the recursive call shows that onAdd is the last argument, and screens probably pass it as a trailing lambda. A new parameter after it would break such calls, and one placed earlier would shift positional arguments. FileAddingDescription already ends with two defaulted properties, so two more at the end, maxFiles and limitDescription, leave existing constructor calls valid. The appeal and request create/edit fragments both build this object, and they keep compiling without naming a limit. The delete handler also passes the same object on, so the limit survives a rebind without extra state in the view.

I want two outcomes for a closed row. If the screen supplies limitDescription, the row stays, shows that text in description2View and is dimmed, so the user learns why nothing more can be added. If it supplies none, a dimmed row with its normal invitation would only confuse, so the row becomes GONE. The view should not invent a default sentence, because the title and description already come from the caller and a built-in text would bypass whatever wording the screen uses.

Take a limit of 3 with the text "No more than 3 files" and three bound files. The present lines have no place for the limit, so the row shows the ordinary description and a tap reaches onAdd. With the new lines, isLimitReached(3) compares 3 >= 3 and returns true. The row then shows "No more than 3 files" at alpha 0.5, container is disabled and onAdd is not called. If the user deletes one file, the rebind asks isLimitReached(2), gets false, and restores the description, full alpha and the tap before onDelete is invoked.

The second example is a limit of 2, no limit text and five files that were saved earlier. Today the row is offered for a sixth file. With the new lines 5 >= 2 is true and limitDescription is null, so the row is hidden. The five files all remain listed, because the limit governs adding and must never make existing attachments vanish. Comparing with >= rather than == is what makes this case work, and it also means that a limit of 0 simply keeps adding closed from the start.

Every property that closing changes must also be set when the row is open. Visibility, alpha, the description and the enabled state are therefore assigned on each bind rather than only when the limit is reached; otherwise a deletion would leave the row dimmed or hidden. One consequence is that bindFiles now sets the row to VISIBLE where it previously left its visibility alone. The existing comment says that the add row stays visible, so this is probably what every screen already has, but the layout should be checked for a row that starts out hidden.

Disabling container stops ordinary touches and lets accessibility services announce the row as disabled. A direct performClick still runs the listener on a disabled view, so addAction checks limitReached as well. That keeps the promise that onAdd is not called from a closed row, whichever way the click arrives. The count comes from convertedFiles, which holds one entry per bound file, and limitReached is fixed for that bind, so the text, the look and the click cannot disagree with each other.

Some comments need to follow the behaviour. The remark beside the list visibility says that the add row stays visible, which is no longer always true. The header and the note on the rebind should mention the limit, since the reopening after a deletion depends on that rebind. applyTheme needs no change here, because the limit concerns none of the icon resources that it picks.

Tests should pin down the boundary: with a limit of 3, two files leave the row open and three close it. They should also cover the hidden variant without a limit text, a list above the limit that is still shown in full, and a deletion that reopens the row. Last, a description without a limit should keep its text and call onAdd for any number of files.

@@ -3,7 +3,9 @@
  * converting them to AttachedFile. Each bindFiles call rebuilds everything: it converts the list,
  * installs a new layout manager and adapter, wires deletion to a local copy that triggers a
  * rebind, and then fills in the add row. applyTheme restyles only the add row, so the list keeps
- * the theme from the last bindFiles call.
+ * the theme from the last bindFiles call. FileAddingDescription may carry a file limit: once that
+ * many files are bound, bindFiles closes the add row, and a deletion that goes below the limit
+ * opens it again.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -74,13 +76,15 @@
                         val file = mfiles.get(foundIndex)
                         mfiles.remove(file)
                         // The list is rebound with the shrunken copy before the caller is told,
-                        // and the rebind copies it again and installs a fresh handler.
+                        // and the rebind copies it again, installs a fresh handler and checks the
+                        // file limit anew, which can reopen the add row.
                         bindFiles(mfiles, fileAddingDescription, theme, onDelete, onAdd)
                         onDelete.invoke(file)
                     }
                 }
             }
-            // Only the list hides when empty; the add row stays visible.
+            // Only the list hides when empty; the add row stays visible unless the file limit
+            // closes it below.
             visibility = when {
                 convertedFiles.isEmpty() -> View.GONE
                 else -> View.VISIBLE
@@ -99,11 +103,28 @@
             is DarkColors -> R.drawable.ic_file_add_dark
             else -> R.drawable.ic_file_add
         }
-        val addAction = { onAdd.invoke() }
+        // Every bound file counts, so a list that is already over the limit closes the row too.
+        val limitReached = fileAddingDescription.isLimitReached(convertedFiles.size)
+        val limitDescription = fileAddingDescription.limitDescription
+        val addAction = {
+            if (!limitReached) {
+                onAdd.invoke()
+            }
+        }
 		with(addFileView) {
+			// A closed row without a text that explains the limit is hidden. Both states are set
+			// on every bind, because a deletion can open the row again.
+			visibility = when {
+				limitReached && limitDescription == null -> View.GONE
+				else -> View.VISIBLE
+			}
+			alpha = if (limitReached) CLOSED_ROW_ALPHA else OPEN_ROW_ALPHA
 			nameView.text = fileAddingDescription.title
 			with(description2View) {
-				val description = fileAddingDescription.description
+				val description = when {
+					limitReached && limitDescription != null -> limitDescription
+					else -> fileAddingDescription.description
+				}
 				text = description
 				visibility = View.VISIBLE
 			}
@@ -111,6 +132,7 @@
 			// fileAddingDescription.
 			description1View.visibility = View.GONE
 			viewFileIcon.iconView.setImageResource(iconResId)
+			container.isEnabled = !limitReached
 			container.setOnClickListener { addAction.invoke() }
 		}
     }
@@ -119,8 +141,19 @@
         val title: String,
         val description: String,
         val colorResId: Int? = null,
-        val theme: ColorScheme = LightColors()
-    )
+        val theme: ColorScheme = LightColors(),
+        // Number of bound files at which the add row closes; null means no limit.
+        val maxFiles: Int? = null,
+        // Replaces description while the add row is closed; null hides the closed row instead.
+        val limitDescription: String? = null
+    ) {
+        fun isLimitReached(fileCount: Int): Boolean = maxFiles != null && fileCount >= maxFiles
+    }
+
+    private companion object {
+        const val OPEN_ROW_ALPHA = 1f
+        const val CLOSED_ROW_ALPHA = 0.5f
+    }
 
     fun applyTheme(theme: ColorScheme) {
 		with(addFileView) {
